Right-side text rows and right-side snap rows in the live chat take their bubble color only once, when the row is first created. If the chat's bubble style changes while the list is alive, recycled rows keep the old color and newly created ones show the new color, so one user's messages appear in two colors. The text bubble, the three snap circles and the snap border should match the current style whenever a row is shown, recycled or not. Shapes, sizes, the white text and all other row types should stay as they are.

The right-side text row, type 0, and the right-side snap row, type 6, both read bubbleStyle.getColorRes() inside the part of getView that inflates a new row. Type 0 passes the resolved color to applyRightBubble. Type 6 builds three oval drawables with it and also hands it to the snap's border. None of this happens when getView receives an existing row, because that path only takes the holder back from the tag. The color is therefore a property of when the row was created, not of the style in force when it is shown.

That is harmless only as long as the style never changes during the adapter's life. LiveMessageFragment passes a style in when it creates the adapter, and the adapter reads it through the inherited bubbleStyle field. Whether the base class lets that field be replaced later still has to be checked, but a chat color is the sort of thing a user probably can switch with the conversation open. The comment beside type 0 even presents the one-time coloring as a saving, so the stale color follows directly from that choice.

Take a style whose color resolves to 0xFF2196F3, a blue. A type 0 row is inflated and its bubble turns blue. The style then becomes one that resolves to 0xFF4CAF50, a green. Under the present lines, the blue row comes back from the recycler with v not null, skips the switch and stays blue, while the next type 0 row to be inflated is green. With coloring done on every call, the recycled row gets 0xFF4CAF50 before its message is bound, and the two match.

The snap row shows the same thing in more places. With the same two colors, a recycled type 6 row keeps three blue circles and a blue border today, so it is at least consistent with itself, but it can sit directly beneath a fresh green one. I want the circles and the border to move together, because the existing comments state that the snap and its circles match the style. Recoloring only the border would produce a row that disagrees with itself, which is worse than the present state.

So I separate what belongs to creating a row from what belongs to the current style. Inflation keeps the holder lookups and the white text color of type 0, since white does not depend on the style. A small private method does the style-dependent coloring for types 0 and 6, and getView calls it once the holder is known, whichever way the holder was obtained. The three near-identical blocks for the circles collapse into one helper that takes an image view and a color.

I considered leaving the code at inflation and discarding recycled rows whenever the style changes. That would need something to detect the change and a reason to reject a perfectly good row, and it would throw away the holder as well. I also considered storing the last applied color on each row and skipping the work when it is equal. That adds state which can go wrong, to save one bubble call or three small drawables per bind. Coloring unconditionally is easier to trust.

The position of the call matters. Today the color is set before bindMessage runs, so anything the base class does to the bubble for a particular message has the last word. I keep that order by coloring ahead of the null check. It also means that a freshly inflated row with a null item still gets its color, as it does now. The comment on the null case has to admit that such a row is colored even though nothing is bound.

The circles have no fields in MessageViewHolder, and that class is not mine to extend here, so the helper finds them in the row by id on each call. That is three lookups for snap rows only, which I accept. Each circle still gets its own oval with an intrinsic size of 50 by 50, so the image views receive the same dimensions as before. The header comment says recycled rows skip the lookups, so I narrow it to the holder's lookups and mention the coloring.

The other row types must not even resolve the color, because they do not touch bubbleStyle in this switch today. The method therefore reads the style only inside its two branches. One thing to confirm is that applyRightBubble affects only the background: it now runs after the white text color is set on a new row, where it used to run just before. Its arguments suggest that is so, but it is worth a look.

A test should obtain a type 0 row and a type 6 row under one style, switch the style, and pass the same views back to getView, expecting the second color on the bubble, on all three circles and on the border. It should also check that an unchanged style gives a recycled row the same color as a new one, and that the type 0 text stays white. Rows already on screen only pick up a new style once the list asks for them again, so whoever changes it probably needs to call notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the live chat. getView inflates a live-specific layout for each item view type,
  * fills a MessageViewHolder with just the views that layout contains, and stores the holder in the
- * row's tag so recycled rows skip the lookups. Each non-null item is then bound through the base
+ * row's tag so recycled rows skip those lookups. The bubble color is applied on every call, to new
+ * and recycled rows alike. Each non-null item is then bound through the base
  * class's bindMessage and marked read through the data layer. The overridden hooks draw the heart
  * full or empty from the like count, and only onMessageBoundLeft attaches the listener that sends
  * a like.
@@ -102,6 +103,37 @@
         // A new listener is set on every bind, so the heart of a recycled row always targets the
         // message it currently shows.
         messageViewHolder.heartLayout.setOnClickListener(new HeartClickListener(this, message, messageViewHolder));
+    }
+
+    /**
+     * Applies the current bubble color to the rows that show it: the text bubble of type 0, and the
+     * circles and snap border of type 6. Other types are left alone.
+     */
+    private void colorLiveRow(int itemType, MessageViewHolder holder, View row) {
+        if (itemType == 0) {
+            applyRightBubble(holder.firstLine,context.getResources().getColor(bubbleStyle.getColorRes()));
+        }
+        else if (itemType == 6) {
+            // The border uses the same color as the circles, so the snap and its circles match the
+            // style. The holder has no fields for the circles, so they are looked up in the row.
+            int color = context.getResources().getColor(bubbleStyle.getColorRes());
+            colorCircle((ImageView) row.findViewById(R.id.circle_1), color);
+            colorCircle((ImageView) row.findViewById(R.id.circle_2), color);
+            colorCircle((ImageView) row.findViewById(R.id.circle_3), color);
+            holder.snap.setBorderColor(color);
+        }
+    }
+
+    /**
+     * Gives the circle its own OvalShape drawable with a 50-pixel intrinsic size, so that no two
+     * circles share a paint.
+     */
+    private void colorCircle(ImageView circle, int color) {
+        ShapeDrawable circleShape = new ShapeDrawable(new OvalShape());
+        circleShape.setIntrinsicHeight(50);
+        circleShape.setIntrinsicWidth(50);
+        circleShape.getPaint().setColor(color);
+        circle.setImageDrawable(circleShape);
     }
 
 
@@ -130,10 +162,8 @@
                     holdertoset.heartImage = (ImageView) v.findViewById(R.id.heart);
                     holdertoset.heartLayout = (RelativeLayout) v.findViewById(R.id.heart_rel);
 
-                    // The bubble color from the style and the white text are applied only at
-                    // inflation, so recycled type-0 rows keep them without redoing the work on
-                    // each bind.
-                    applyRightBubble(holdertoset.firstLine,context.getResources().getColor(bubbleStyle.getColorRes()));
+                    // The white text never changes, so it is set only at inflation. The bubble
+                    // color follows the style and is applied further down, on every call.
                     holdertoset.firstLine.setTextColor(Color.WHITE);
 
                     break;
@@ -190,8 +220,8 @@
                     holdertoset.heartLayout = (RelativeLayout) v.findViewById(R.id.heart_rel);
                     holdertoset.speaker = (ImageView)v.findViewById(R.id.speaker);
                     break;
-                // Type 6 also gets a fav icon, and its three circle images and the snap border are
-                // all tinted with the bubble color.
+                // Type 6 also gets a fav icon. Its three circle images and the snap border are
+                // tinted with the bubble color further down, on every call.
                 case 6:
                     v = inflater.inflate(R.layout.list_right_message_snap_live, vg, false);
                     holdertoset = new MessageViewHolder();
@@ -204,35 +234,6 @@
                     holdertoset.speaker = (ImageView)v.findViewById(R.id.speaker);
                     holdertoset.progressBar =  (ProgressBar)v.findViewById(R.id.progressBar);
 
-                    ImageView circle1 = (ImageView)v.findViewById(R.id.circle_1);
-                    ImageView circle2 = (ImageView)v.findViewById(R.id.circle_2);
-                    ImageView circle3 = (ImageView)v.findViewById(R.id.circle_3);
-
-                    // Each circle gets its own OvalShape drawable with a 50-pixel intrinsic size,
-                    // so the three paints are separate objects.
-                    ShapeDrawable circleShape1 = new ShapeDrawable( new OvalShape());
-                    circleShape1.setIntrinsicHeight(50);
-                    circleShape1.setIntrinsicWidth(50);
-                    circleShape1.getPaint().setColor(context.getResources().getColor(bubbleStyle.getColorRes()));
-                    circle1.setImageDrawable(circleShape1);
-
-
-                    ShapeDrawable circleShape2 = new ShapeDrawable( new OvalShape());
-                    circleShape2.setIntrinsicHeight(50);
-                    circleShape2.setIntrinsicWidth(50);
-                    circleShape2.getPaint().setColor(context.getResources().getColor(bubbleStyle.getColorRes()));
-                    circle2.setImageDrawable(circleShape2);
-
-                    ShapeDrawable circleShape3 = new ShapeDrawable( new OvalShape());
-                    circleShape3.setIntrinsicHeight(50);
-                    circleShape3.setIntrinsicWidth(50);
-                    circleShape3.getPaint().setColor(context.getResources().getColor(bubbleStyle.getColorRes()));
-                    circle3.setImageDrawable(circleShape3);
-
-
-                    // The border uses the same color resource as the circles, so the snap and its
-                    // circles match the style.
-                    holdertoset.snap.setBorderColor(context.getResources().getColor(bubbleStyle.getColorRes()));
                     break;
                 // Types 7 (right) and 8 (left) are GIF layouts. Here the assetPic id is cast to
                 // DrawableImageView rather than to the ClickableImageView used by the picture
@@ -334,7 +335,11 @@
         } else {
             holder = (MessageViewHolder)v.getTag();
         }
-        // A null item leaves the row as inflated or recycled, with no binding and no read marking.
+        // The color is applied to recycled rows too, so none keeps the color of an earlier style.
+        // It comes before bindMessage, which can still adjust the row for its message.
+        colorLiveRow(itemType, holder, v);
+        // Apart from that color, a null item leaves the row as inflated or recycled, with no
+        // binding and no read marking.
         if (item !=null){
             // bindMessage receives the row view along with the holder. markAsRead follows, so
             // every displayed non-null item is checked for its read state.
